Scanning a code in a dim place is hard, because the scan screen's camera class offers no way to use the phone's light. Let the screen ask whether the open camera has a light that can stay on, see whether it is on, and switch it on or off. Without such a light, or with no camera open, switching should do nothing. The light stays off unless asked for.

The class comment sums up what this class does for the scan screen: it opens the back camera on a surface, runs the preview, and hands single frames and focus ends to a handler. Light is absent from that list. In a dark shop the frames come out dark, and neither another focus request nor another frame cures that. The screen needs a lamp that stays lit while the preview runs, and this class is where it belongs, because it holds the camera that the lamp is part of.

I go through the flash mode in the camera's own parameters. A separate lamp service would probably compete with the camera already open here, and a second handle on the same device is asking for trouble. The platform has a torch mode meant for constant light during preview, which suits scanning; the plain "on" mode fires for a snapshot, and this class hands out preview frames. I also read the current state back from the parameters instead of keeping a boolean of my own. A flag would have to be reset whenever the camera is released, whereas asking the open camera cannot go stale in that way.

Support varies by device. The list of flash modes is null on a camera with no flash, and a list may hold other modes but no torch. Setting an unsupported mode can make the platform throw, so the query requires both torch and off to be present before anything is set; a light that could be turned on but not off would be worse than none. The current mode can also be null, so the comparison starts from the constant. With no camera open, both questions answer false and switching has no effect.

Take a camera whose modes are "off", "auto" and "torch", currently at "off". Today a caller has no operation here that changes this, so it stays at "off". With the new methods, support is reported as true, switching on sets the mode to "torch" and the state then reads true; switching off sets "off" and it reads false. For a camera whose mode list is null, support is false, and a request to switch on leaves the parameters untouched. A test should pin down both cases, plus the one with no camera open, where nothing may throw.

Nothing is switched on automatically, so the existing calls from the scan screen and its handlers need no change. The button that would use this is separate work in the screen. An existing test reads the field named camera by reflection, so I leave that name alone. One thing still to check on real phones is switching the light while a focus run is in progress, since drivers may differ there. I do not cancel the focus first, because the repeating focus requests probably depend on its callback arriving.

@@ -6,10 +6,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The device's back camera for the scan screen: opens it on a surface, runs the preview and hands
- * single frames and focus ends to a handler as messages.
+ * The device's back camera for the scan screen: opens it on a surface, runs the preview, switches
+ * the light and hands single frames and focus ends to a handler as messages.
  */
 public final class CameraManager {
 
@@ -92,6 +93,34 @@
         }
     }
 
+    /** Whether the open camera has a light that can stay on; false while no camera is open. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /** Whether the light is switched on now; false while no camera is open. */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /** Switches the light of the open camera; does nothing where hasTorch() is false. */
+    public void setTorch(boolean on) {
+        if (hasTorch()) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+    }
+
     public PlanarYUVSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVSource(data, width, height);
     }
